The category filter sheet can lose part of the shopper's selection without leaving any trace. A selected tag, payment type or shipping type that the sheet has no entry for just disappears from the resulting filter. When loading more tags yields nothing, or comes back without an expected group, the sheet looks as if the tap did nothing. Make these cases visible in the log, with enough detail to tell which group, tag or type is affected. Also provide an opt-in trace of normal operation that stays quiet by default. The sheet's behaviour and results must not change.

The filter that comes out of this class is rebuilt from the rows. `getSelectedCountInfo` starts from a fresh `FilterItemState` that carries only `payShippingType`, and it takes over tags from `listTags` only when their `groupId` is not in `rows`. Everything else has to come from a row that offers the value. So a selected value whose group has a row, but which that row does not contain, falls out of the filter, and nothing records it.

The easiest way to get there is a tag group that arrives with only some of its tags. Take a group `color` whose row offers tags `1` and `2`, while the list was opened with `color/7`. The row exists, so `listTags.filter { it.groupId !in rows }` excludes `color/7`, and no entry in the row can be ticked for it. Today the outcome is a filter without `color/7` and an empty log. With the new check, `fetchTags` writes "fetchTags: the rows offer no tag for the selected [color/7], dropping them", and the returned rows are the same.

Payment and shipping types have the same gap in `optionRow`. It marks an option with `selected.contains(it.id)`, which says nothing about selected codes that match no option. With one option `CreditCard` and a selection of `CreditCard` and `Atm`, the present lines give one ticked entry and no sign of `Atm`. The new lines give the same entry plus "fetchTags: PayType offers no option for the selected [Atm], dropping them".

An empty option list is the extreme form of that case, because `optionRow` then returns null and there is no row at all. I run the comparison before the `options.isEmpty()` check, so a selection that meets an empty list is reported by the same code. If nothing is selected, an empty list stays silent, since a shop without shipping choices is not a fault.

`optionRow` also turns a missing id into an empty string with `it.id.orEmpty()`. Such an option can be ticked, but the code it contributes is empty, and a selected empty code does not match a null id when the row is built again. I report these options by name, because the name is the only thing that identifies them. I don't filter them out, since that would change what the sheet shows.

When the advanced filter is off, `fetchTags` does not need payment and shipping rows, yet the selection may still hold codes of both types. `optionRow` is probably not reached at all then, so its warning can't cover this. I therefore check `isAdvancedFilterEnable` together with `payType` and `shippingType` just before the list is returned, and write both sets in one warning.

`fetchMoreTags` has the most confusing silent path. `categorySetup() ?: return wrapList` treats a failed load exactly like an unchanged list, so a tap on show-more does nothing visible and there is nothing to look up afterwards. I split the elvis into an explicit null check that writes a warning with the requested group and the number of rows kept, and then returns the same `wrapList` instance. The lambda's own errors still propagate as they do now, because I add no catch.

A load that succeeds can still disagree with the rows. A group may have a row but be absent from the loaded groups, or `groupId` may name a group without a row. I compare `tagRows` with `groups` once the new list is built and warn in both situations. The first message says whether the rows go or stay, since that depends on whether a single group or every group was asked for. I also run the lost-tag check on the new list, because a reloaded row could lack a tag that was ticked before.

The tempting alternative is to repair the loss, for example by keeping every unknown tag in `getSelectedCountInfo`. That would change the count and the filter applied to the list, and the sheet would then hold choices the shopper can neither see nor untick. Whether that is preferable is a product decision, and a log that shows how often it happens is a sensible basis for it. So I keep results untouched and only make the loss visible.

I use two levels. Losses and mismatches go out with `Log.w` unconditionally, because they are rare and describe something unexpected. The summaries of `fetchTags`, `getSelectedCountInfo` and `fetchMoreTags` go through a small `debug` helper that asks `Log.isLoggable` first. `getSelectedCountInfo` probably runs on every tap, so building its text each time would be waste. An inline function taking a lambda means the string is only built once the level is enabled.

The tag needs some care. The class name has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 on Android versions up to 7.1. I therefore use `CategoryFilterRepo`, which has 18, and leave a comment so nobody lengthens it to match the class. At the default level the debug lines stay off, and setting the `log.tag.CategoryFilterRepo` property to DEBUG turns them on.

Tags that have no row at all must not trigger the warning. `getSelectedCountInfo` keeps them on purpose, and the product brand sheet, which also builds this repository, is a likely place for them. The lost-tag check therefore requires that a row for the group exists. The debug summary does count the rowless tags, which is why I give that list its own name, `rowlessTags`, before copying it into `tags`. As for content, I write group ids, tag ids, type codes and option names, and I leave the price inputs out because the shopper types those in.

Both sheets that construct the repository keep working as they are, since the constructor and the public functions keep their signatures. In `fetchMoreTags` I give the concatenated list an explicit `List<ProductFilterItem>` type, so the sum is inferred as it was when it was returned directly. One thing still has to be checked: local JVM tests need a stubbed `Log` or default return values for Android methods, otherwise the new calls throw there.

Tests should pin both the messages and the unchanged results. For `color/7` against a row with tags `1` and `2`, I expect one warning and the same rows as today. For a tag whose group has no row, I expect no warning and the tag still in the filter. For a null load, `fetchMoreTags` should return the very list it was given, with one warning. A group missing from the load should be named whether one group or all groups were requested.

@@ -1,6 +1,7 @@
 package category
 
 import android.content.Context
+import android.util.Log
 import app.productfilter.CountProvider
 import app.productfilter.ProductFilterRepository
 import app.resources.StringIds
@@ -45,6 +46,18 @@
                 )
             )
         }
+        warnLostTags("fetchTags", selected.selectedTags, list)
+        if (!nyInfo.isAdvancedFilterEnable && (selected.payType.isNotEmpty() || selected.shippingType.isNotEmpty())) {
+            Log.w(
+                TAG,
+                "fetchTags: the advanced filter is off, dropping the selected " +
+                    "$PAY_TYPE ${selected.payType} and $SHIPPING_TYPE ${selected.shippingType}"
+            )
+        }
+        debug {
+            "fetchTags: ${list.size} rows, ${nyInfo.productTagGroups.groups.size} tag groups, " +
+                "more groups ${nyInfo.productTagGroups.areMoreGroups}, advanced filter ${nyInfo.isAdvancedFilterEnable}"
+        }
         return list
     }
 
@@ -60,7 +73,8 @@
     override fun getSelectedCountInfo(list: List<ProductFilterItem>): CountProvider {
         var state = FilterItemState(payShippingType = nyInfo.selectedOption.payShippingType)
         val rows = list.filterIsInstance<ProductFilterItem.ExpandableTagItem>().map { it.value }
-        val tags = listTags.filter { it.groupId !in rows }.toMutableList()
+        val rowlessTags = listTags.filter { it.groupId !in rows }
+        val tags = rowlessTags.toMutableList()
         list.forEach { item ->
             when (item) {
                 is ProductFilterItem.ExpandableTagItem ->
@@ -74,6 +88,10 @@
                 else -> Unit
             }
         }
+        debug {
+            "getSelectedCountInfo: ${tags.size} tags, ${rowlessTags.size} of them without a row, " +
+                "$PAY_TYPE ${state.payType}, $SHIPPING_TYPE ${state.shippingType}"
+        }
         return state.copy(selectedTags = tags)
     }
 
@@ -82,7 +100,11 @@
      * group opens; without one every group is shown and the show-more row goes.
      */
     override suspend fun fetchMoreTags(wrapList: List<ProductFilterItem>, groupId: String?): List<ProductFilterItem> {
-        val groups = categorySetup() ?: return wrapList
+        val groups = categorySetup()
+        if (groups == null) {
+            Log.w(TAG, "fetchMoreTags: no tag groups loaded for ${groupId ?: "all groups"}, keeping the ${wrapList.size} rows")
+            return wrapList
+        }
         val selectedTags = (getSelectedCountInfo(wrapList) as FilterItemState).selectedTags
         val tagRows = wrapList.filterIsInstance<ProductFilterItem.ExpandableTagItem>()
         val newTagRows = if (groupId == null) {
@@ -100,7 +122,21 @@
         val others = wrapList.filter {
             it !is ProductFilterItem.ExpandableTagItem && !(groupId == null && it is ProductFilterItem.ShowMoreItem)
         }
-        return newTagRows + others
+        val newList: List<ProductFilterItem> = newTagRows + others
+        val missing = tagRows.map { it.value }.filter { value -> groups.none { it.groupId == value } }
+        if (missing.isNotEmpty()) {
+            val outcome = if (groupId == null) "their rows go" else "their rows stay as they were"
+            Log.w(TAG, "fetchMoreTags: loaded ${groups.size} tag groups without $missing, $outcome")
+        }
+        if (groupId != null && tagRows.none { it.value == groupId }) {
+            Log.w(TAG, "fetchMoreTags: no row for group $groupId, nothing opens")
+        }
+        warnLostTags("fetchMoreTags", selectedTags, newList)
+        debug {
+            "fetchMoreTags: ${groupId ?: "all groups"}, ${groups.size} tag groups loaded, " +
+                "${wrapList.size} rows before, ${newList.size} after"
+        }
+        return newList
     }
 
     /**
@@ -122,6 +158,14 @@
         )
 
     private fun optionRow(titleRes: Int, type: String, options: List<FilterOption>, selected: Set<String>): ProductFilterItem? {
+        val unknown = selected.filter { code -> options.none { it.id == code } }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "fetchTags: $type offers no option for the selected $unknown, dropping them")
+        }
+        val withoutId = options.filter { it.id.isNullOrEmpty() }.map { it.name }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "fetchTags: $type options $withoutId have no id, their codes are empty")
+        }
         if (options.isEmpty()) return null
         return ProductFilterItem.TagItem(
             title = context.getString(titleRes),
@@ -130,7 +174,35 @@
         )
     }
 
+    /**
+     * Warns of the selected tags whose group has a row in [list] that doesn't offer them:
+     * [getSelectedCountInfo] can't find them there, so the filter loses them. Tags of a group
+     * without a row are no loss, they stay selected.
+     */
+    private fun warnLostTags(step: String, selectedTags: List<SelectedItemTag>, list: List<ProductFilterItem>) {
+        val rows = list.filterIsInstance<ProductFilterItem.ExpandableTagItem>()
+        val lost = selectedTags.filter { selected ->
+            val row = rows.firstOrNull { it.value == selected.groupId }
+            row != null && row.tags.none { it.tagId == selected.tagId }
+        }
+        if (lost.isNotEmpty()) {
+            val names = lost.map { "${it.groupId}/${it.tagId}" }
+            Log.w(TAG, "$step: the rows offer no tag for the selected $names, dropping them")
+        }
+    }
+
+    /**
+     * Logs [message] when debug logging is on for [TAG]; it isn't built otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Shorter than the class name: isLoggable rejects more than 23 characters on older Android.
+        private const val TAG = "CategoryFilterRepo"
         const val PAY_TYPE = "PayType"
         const val SHIPPING_TYPE = "ShippingType"
     }
